Videos on pages shown in this screen cannot go full screen. The WebView gets a bare chrome client, so a page's full screen request, whether from an HTML5 video or a plugin, is ignored and the video stays inside the page. Playback should be able to fill the whole window, with the status bar hidden. Back should close the full screen view before it steps through the web history. Leaving the activity or pressing refresh should also close it, so the user never comes back to a stale overlay. Nothing should change while no video is full screen.

Today onCreate hands the WebView a plain WebChromeClient. That class's onShowCustomView and onHideCustomView do nothing. When a page asks to show a video full screen, the WebView offers its player view through onShowCustomView, and the view is simply dropped. The same goes for plugin content, which this activity switches on deliberately with setPluginsEnabled or PluginState.ON depending on the platform level. So the screen turns on plugins and zoom but gives their full screen mode nowhere to go. That is the gap to close.

The fix has to live in this activity. Only the activity can reach its window, change window flags and decide what the back key does. So I am giving the WebView a small private inner chrome client that forwards the requests to two activity methods: one that puts a view up and one that takes it down. WebClient is the other client here and deals with page loading and the progress calls. It stays as it is, because full screen display belongs to the chrome client.

For placement I add the handed-over view to a FrameLayout with a black background and lay that layer over the window's decor view. The decor view is the root of the window, so the layer covers the page and the action bar alike. That holds whether the action bar comes from the library or from the platform. I then set FLAG_FULLSCREEN to hide the status bar. I considered swapping the content view or hiding the WebView. Both would mean touching the layout resource and contentLayout, which SessionTracker receives in onCreate, and both make restoring harder. An overlay can be removed cleanly and leaves the page untouched beneath it.

Three fields hold the state: the custom view, its container and the callback the WebView gave along with it. A null customView means nothing is shown. Every path tests that, so nothing needs a separate flag.

The hiding method returns a boolean saying whether it actually took something down. onKeyDown needs that answer to decide whether the back key is consumed. The method removes the container from the decor view, empties it, clears FLAG_FULLSCREEN and then calls onCustomViewHidden on the saved callback. The order matters. The WebView may answer onCustomViewHidden by calling onHideCustomView on our client, which calls the hiding method again. So I copy the callback into a local and null all three fields before invoking it. The nested call then finds customView null and returns false without touching anything.

The showing side has a similar edge. If a second request arrives while a view is already up, I refuse it by calling onCustomViewHidden on the new callback at once and leave the current view in place. This keeps the fields describing exactly one view and lets the WebView know the request ended. Overwriting the fields would leak the first container in the decor view. The method returns whether it showed the view. Nothing in the client uses the answer yet, but it states the outcome plainly.

Plugins take a different route. On ICS and later platforms, plugin full screen goes through the three-argument onShowCustomView that carries a requested orientation. Its default body is empty too, so overriding only the two-argument form would still leave plugins stuck. I override both and send them to the same method. I deliberately ignore the requested orientation. Calling setRequestedOrientation with a new value would recreate the activity. Recreation runs onPause, which under this change takes the overlay down, so the full screen view would vanish at once. I leave a comment there saying so. I also supply getVideoLoadingProgressView with an indeterminate ProgressBar, so a buffering video shows a spinner instead of an empty black screen.

The back key needs care. onKeyDown currently consumes KEYCODE_BACK only when webView.canGoBack() is true and calls goBack; otherwise it defers to super. With a video full screen, back must close the video first, not navigate the page underneath. So the first branch is now "back and the overlay was taken down", and the history branch follows as an else-if. onBackPressed needs no change. Activity only reaches it through the key-up path after super.onKeyDown has started tracking the key, and the new branch returns before that. The SessionTracker notice there stays tied to the cases that can really leave the activity.

Take one example. The user is on the first page, so canGoBack is false, and a video is full screen. Under the present lines the video was never full screen at all. If it somehow were, back with keyCode KEYCODE_BACK would reach super.onKeyDown and start leaving the activity. Under the new lines hideCustomView returns true, handled is true, the page and its history stay put, and a second back press leaves as before. Now take the plain case of a page with history and no video. customView is null and hideCustomView returns false. The else-if calls goBack and returns true, the same value as today. The existing test that expects onKeyDown with a back event to return true therefore still holds.

onPause also has to change. If the user switches apps or the screen turns off with a video full screen, the activity should come back to the normal page and not to an orphaned overlay. The video should stop along with it. So onPause takes the view down before invoking the WebView's onPause and stopping cookie sync. The existing comment there says the WebView is paused first to mirror onResume. I reword it, because the first step is now taking the overlay down. onResume needs nothing: after a pause there is never an overlay to restore, and the page offers full screen again on request.

Refresh is the last way out. onOptionsItemSelected reloads the WebView for R.id.refresh. A reload destroys the page that owns the video, so the overlay is taken down before reload is called. The WebView's own teardown then cannot leave a dead view stuck over the window. Callers elsewhere see no change. WebClient still calls showProgress and hideProgress on a non-null refreshItem, and the WebClient constructor signature is untouched.

Rotation while a video is full screen recreates the activity as it always has. Through onPause that now closes the overlay first. This is acceptable and consistent with the pause rule. Supporting rotation inside full screen would need a manifest change outside this class. The class comment at the top says the back key steps through the WebView history first, which would become false, so I rewrite that sentence to describe the full screen view and its exits.

The new code needs Color, Gravity, View, ViewGroup, WindowManager, FrameLayout and ProgressBar imported from the platform; none of them is imported yet. A test should check a few things. Calling the chrome client's onShowCustomView with a view adds one child to the decor view and sets FLAG_FULLSCREEN. A back key event then returns true, removes the child, clears the flag, leaves webView's history untouched and invokes the callback exactly once. A second onShowCustomView while one is shown triggers the new callback immediately. onPause with a view up leaves no overlay behind. With no view shown, back behaves exactly as before.

@@ -1,21 +1,30 @@
 /*
  * Activity that shows a web page in a WebView. onCreate sets up action bar navigation and a
  * WebView with JavaScript, DOM storage, plugins and zoom, then loads the page URL from a string
- * resource or restores the saved WebView state. The back key steps through the WebView history
- * first. Pause and resume switch the WebView, cookie syncing and SessionTracker together. The menu
- * adds refresh to the default items, and onCreateDialog builds the About dialog for id 0.
+ * resource or restores the saved WebView state. Pages may take over the whole window, as video
+ * does in full screen mode; the back key, pause and refresh all take that view down first. The back
+ * key then steps through the WebView history. Pause and resume switch the WebView, cookie syncing
+ * and SessionTracker together. The menu adds refresh to the default items, and onCreateDialog
+ * builds the About dialog for id 0.
  */
 package com.mivorio.dev236075.app240534;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -42,6 +51,13 @@
     */
    boolean refreshPending = false;
    private MenuItem refreshItem;
+
+   /** View a page has handed over for full screen display, or null when none is shown. */
+   private View customView;
+   /** Black layer laid over the whole window that holds customView while it is shown. */
+   private FrameLayout customViewContainer;
+   /** Tells the WebView when customView has been taken down again. */
+   private WebChromeClient.CustomViewCallback customViewCallback;
 
    // Calls a no-argument WebView method by name, ignoring it where it is unavailable
    private void invokeWebViewMethod(String methodName) {
@@ -74,6 +90,97 @@
       }
    }
    
+   /**
+    * Lays a view handed over by the page across the whole window and hides the status bar.
+    *
+    * @return true if the view is shown, false if another one is already showing and the request
+    *         was turned down
+    */
+   private boolean showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+      if (customView != null) {
+         // Only one full screen view is shown at a time; the WebView is told at once that the new
+         // one is gone again.
+         callback.onCustomViewHidden();
+         return false;
+      }
+
+      customView = view;
+      customViewCallback = callback;
+
+      customViewContainer = new FrameLayout(this);
+      customViewContainer.setBackgroundColor(Color.BLACK);
+      customViewContainer.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER));
+
+      // The decor view is the root of the window, so the container covers the action bar as well
+      // as the page.
+      final FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+      decor.addView(customViewContainer, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      return true;
+   }
+
+   /**
+    * Takes down the full screen view, if any, and tells the WebView it is gone.
+    *
+    * @return true if a view was shown and has been taken down
+    */
+   private boolean hideCustomView() {
+      if (customView == null) {
+         return false;
+      }
+
+      final FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+      decor.removeView(customViewContainer);
+      customViewContainer.removeAllViews();
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+      // The fields are cleared before the callback runs, because the WebView may answer it with
+      // onHideCustomView, which then finds nothing left to do.
+      final WebChromeClient.CustomViewCallback callback = customViewCallback;
+      customView = null;
+      customViewContainer = null;
+      customViewCallback = null;
+      callback.onCustomViewHidden();
+      return true;
+   }
+
+   /**
+    * Chrome client that hands full screen requests from the page, such as video entering full
+    * screen mode, to showCustomView and hideCustomView.
+    */
+   private class FullscreenChromeClient extends WebChromeClient {
+      @Override
+      public void onShowCustomView(View view, CustomViewCallback callback) {
+         showCustomView(view, callback);
+      }
+
+      // Plugins ask for full screen through this variant. The requested orientation is not
+      // applied: changing it would recreate the activity, and onPause would end the full screen
+      // view straight away.
+      @Override
+      public void onShowCustomView(View view, int requestedOrientation,
+            CustomViewCallback callback) {
+         showCustomView(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+         hideCustomView();
+      }
+
+      // Shown in the full screen view while a video is buffering.
+      @Override
+      public View getVideoLoadingProgressView() {
+         final ProgressBar progress = new ProgressBar(Website117928.this);
+         progress.setIndeterminate(true);
+         return progress;
+      }
+   }
+
 	@Override
 	public void onBackPressed() {
    	// SessionTracker is told before super, because super.onBackPressed may finish the activity.
@@ -101,7 +208,7 @@
       // set up here first.
       CookieSyncManager.createInstance(this);
       webView = (WebView) findViewById(R.id.webView1);
-      webView.setWebChromeClient(new WebChromeClient());
+      webView.setWebChromeClient(new FullscreenChromeClient());
 
       webView.setWebViewClient(new WebClient(this, (byte) 0));
       webView.getSettings().setJavaScriptEnabled(true);
@@ -174,9 +281,13 @@
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       boolean handled;
       
-      // Back moves through the web history while there is any; after that, the key falls through
-      // to normal handling, which may leave the activity.
-      if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+      // Back first takes down a full screen view from the page. Otherwise it moves through the web
+      // history while there is any; after that, the key falls through to normal handling, which
+      // may leave the activity.
+      if ((keyCode == KeyEvent.KEYCODE_BACK) && hideCustomView()) {
+         handled = true;
+      }
+      else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
          webView.goBack();
          handled = true;
       }
@@ -193,6 +304,9 @@
       
       switch (item.getItemId()) {
       	case R.id.refresh:
+            // A reload ends the page that owns any full screen view, so that view is taken down
+            // first.
+            hideCustomView();
             if (webView != null) {
                webView.reload();
             }
@@ -215,8 +329,10 @@
    protected void onPause() {
       super.onPause();
       
-      // The WebView is paused and cookie syncing stopped before SessionTracker is told, matching
+      // A full screen view is taken down first, so the activity comes back to the normal page. The
+      // WebView is then paused and cookie syncing stopped before SessionTracker is told, matching
       // the reverse steps in onResume.
+      hideCustomView();
       invokeWebViewMethod("onPause");
       CookieSyncManager.getInstance().stopSync();
    	SessionTracker.pauseAll();
